The serialization test gives the int, long, float and double fields the same number, 65535, so a field that is narrowed or mixed up with another in the round trip can still pass. Those four checks should fail when width, precision or field identity is lost.

The test puts 65535 into the int and long fields and 65535.0f into the float and double fields, then compares each decoded field with that same number. 65535 fits in sixteen unsigned bits and is exact in every one of the four types. An encoder that writes the long as an int, or the double as a float, therefore still returns something that compares equal. Because all four fields share the number, a decoder that hands the long's value to the int field also passes.

The smaller fields do not have this weakness: 32767 cut to a byte becomes -1, and 127, 'c' and 32767 all differ. I want the same strength for the wider four, so each gets a value that no narrower type holds and that no other field shares. The int becomes 0x12345678, the long 0x0123456789ABCDEFL, the float 65535.5f and the double 65535.1. Holding them in locals lets the setter and the check use the same value, which matters more now that the numbers are less memorable. Raising only the long would be smaller, but it would leave the double unable to show a loss of precision.

Take a long that passes through an int. Today 65535 comes back as 65535 and the check passes; with the new value, 81985529216486895 comes back as -1985229329 and the check fails. Take a double that passes through a float. Today 65535.0 survives untouched; 65535.1 comes back as 65535.1015625 and is caught. A float cut to a whole number turns 65535.5 into 65535, which is also caught.

Exact comparison with == remains right, since a faithful round trip keeps every bit and a tolerance would hide the very loss I am after. The comment about the float literal widening to a double stops being true once the double has its own literal, so it has to give way to one that explains the choice of values. The setters and getters probably use the matching primitive types, as the field names suggest; if one were narrower, the test should expose that too.

@@ -30,12 +30,16 @@
 		message.setCharField('c');
 		message.setByteField((byte) 127);
 		message.setShortField((short) 32767);
-		message.setIntField(65535);
-		message.setLongField(65535);
-		message.setFloatField(65535.0f);
-		// The float literal widens to exactly 65535.0 as a double, so the 65535.0f comparison
-		// below holds.
-		message.setDoubleField(65535.0f);
+		// No value below fits a narrower type and no two are equal, so a field that is narrowed or
+		// swapped with another on the way cannot pass the checks in the loop.
+		int intValue = 0x12345678;
+		long longValue = 0x0123456789ABCDEFL;
+		float floatValue = 65535.5f;
+		double doubleValue = 65535.1;
+		message.setIntField(intValue);
+		message.setLongField(longValue);
+		message.setFloatField(floatValue);
+		message.setDoubleField(doubleValue);
 		message.setDateField(new Date(timestamp));
 
 		// Artificially create a null array
@@ -60,10 +64,10 @@
 			Assert.assertTrue("byte field doesn't match", 127 == deserialized.getByteField());
 			Assert.assertTrue("char field doesn't match", 'c' == deserialized.getCharField());
 			Assert.assertTrue("short field doesn't match", 32767 == deserialized.getShortField());
-			Assert.assertTrue("int field doesn't match", 65535 == deserialized.getIntField());
-			Assert.assertTrue("long field doesn't match", 65535 == deserialized.getLongField());
-			Assert.assertTrue("float field doesn't match", 65535.0f == deserialized.getFloatField());
-			Assert.assertTrue("double field doesn't match", 65535.0f == deserialized.getDoubleField());
+			Assert.assertTrue("int field doesn't match", intValue == deserialized.getIntField());
+			Assert.assertTrue("long field doesn't match", longValue == deserialized.getLongField());
+			Assert.assertTrue("float field doesn't match", floatValue == deserialized.getFloatField());
+			Assert.assertTrue("double field doesn't match", doubleValue == deserialized.getDoubleField());
 			Assert.assertTrue("date field doesn't match", timestamp == deserialized.getDateFieldAsTimestamp());
 
 
